In the type picker, tapping the row that is already highlighted behaves exactly like picking a new row. The owner is told about the "selection" again, and every row is rebound. An owner that reloads sub-types or refreshes content on each selection then repeats that work for nothing. The owner has no clean way to tell a real change from a repeat tap.

I'd like each picker level to be configurable so that a tap on the current selection is simply ignored. The current behaviour should stay the default, so existing screens keep working as they do today.

Right now both view holders have their own copy of the click handling, and the two copies are the same. If `selectListener` is set, `onClick` calls `selectListener.onTypeSelected(item, indexOfItem(item))`. It then assigns `selectedItem = this.item` and calls `notifyDataSetChanged()`. Nothing checks whether the clicked item is already `selectedItem`. A tap on the highlighted row therefore reports that row to the owner again and rebinds every row, even though nothing visible changes.

This matters because of how the picker is wired. Two instances of this adapter are used together, one per level. Each owner listener reacts to `onTypeSelected`. For the top level, that reaction probably means rebuilding or reselecting the sub-type list, since the owner calls `subTypeAdapter.setSelectedItem(...)` and scrolls the sub-type recycler. I have only checked the adapter side, but a repeat tap on the current type very likely triggers that whole chain again. The owner could filter repeats itself. The adapter is the one that holds `selectedItem`, though, and compares it by identity. Every owner would otherwise have to mirror the same state. Even then, the adapter would still do the full `notifyDataSetChanged()`.

I want the filter to be opt-in. The constructor signature is used by existing code, and I can't know that no owner relies on the repeat callback. For example, an owner might use a second tap to refresh. So I add a boolean field, `notifyOnReselect`, that defaults to true, with a package-private setter and a getter next to `setSelectedItem`. With the default, behaviour stays the same. An owner that wants the quieter behaviour calls `setNotifyOnReselect(false)` after building the adapter. The constructor and the listener interface stay untouched, so all current call sites compile and behave as before.

I also considered a toggle, where a second tap deselects the row. The listener contract has no way to report "nothing selected", though. Passing a null item and an index of -1 would silently change what every owner receives. The requested outcome is that the repeat tap is dropped, and a plain ignore fits that and keeps the contract intact.

The check has to live in both holders. I move the click logic into one private method on the adapter, `onRowClicked(ITypeSelectData item)`, and both `onClick` methods delegate to it. Otherwise the reselect check would have to be written twice, and the two copies could drift apart.

The method returns early only when `item == selectedItem && !notifyOnReselect`. When the early return does not apply, it runs exactly what each holder ran before, in the same order. The listener is called first, using `indexOfItem(item)` for the position. Only after that does `selectedItem` change, and then all rows are rebound.

The existing comments carry over into the shared method. One notes that the owner sees the previous selection during the callback. The other explains that the full rebind clears the old highlight. The file header says a click always reports to the owner and then moves the selection. That sentence is no longer always true, so I extend it to mention the exception. The field's Javadoc describes what false means.

Identity comparison is deliberate. It matches how `bindItem` and `getDividerDrawable` decide the highlight. If the owner passes an equal but distinct object to `setSelectedItem`, that row is not highlighted, so a tap on it should count as a real selection. With `==`, it does.

Here is an example with the flag left at its default. `selectedItem` is item A at index 2, and the user taps A. The listener receives (A, 2), `selectedItem` stays A, and the list is rebound, just as today. With `setNotifyOnReselect(false)`, the same tap does nothing: no callback and no rebind. Now suppose the user taps item B at index 3 instead. In both modes the listener receives (B, 3), then `selectedItem` becomes B and every row is rebound. That way A loses its highlight and B gains it.

There are a few edge cases. While `selectedItem` is null, no bound row is identical to it, because rows are bound to real items before they can be clicked. So the first tap always goes through. The flag is read at click time, so an owner can switch it at any point. Tests should cover the following. A repeat tap with the default still calls the listener once, with the row's index. A repeat tap with the flag false calls the listener zero times and leaves `selectedItem` unchanged. A tap on a different row with the flag false still reports and moves the selection. An equal but non-identical item set through `setSelectedItem` is still treated as a new selection.

@@ -3,7 +3,8 @@
  * construction by a TDataType. Every row gets the layout and holder of that level. One
  * selectedItem, compared by identity, drives the highlight: top-level rows mark their root as
  * selected, while sub-type rows switch their text colour and divider drawable. A row click reports
- * the item and its index to the owner first, then moves the selection and rebinds all rows.
+ * the item and its index to the owner first, then moves the selection and rebinds all rows. When
+ * reselect notifications are turned off, a click on the already selected row is ignored entirely.
  */
 package com.teltalin.gtdollar.ui.widget.gtpop;
 
@@ -31,6 +32,11 @@
      * highlighted.
      */
     private ITypeSelectData selectedItem = null;
+    /**
+     * When false, a click on the row that is already selected (compared by identity) is ignored:
+     * the owner is not told and no rows are rebound. True by default, so every click reports.
+     */
+    private boolean notifyOnReselect = true;
     private final OnTypeSelectListenerListener selectListener;
 
     SelectTypeAdapter(Context context, ITypeSelectData.TDataType dataType, OnTypeSelectListenerListener listener) {
@@ -88,10 +94,36 @@
         this.selectedItem = selectedItem;
     }
 
+    void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    boolean isNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
     int getSelectedPosition() {
         // Position of the selected item as found by the base adapter's indexOfItem; the owner
         // scrolls to it.
         return this.indexOfItem(selectedItem);
+    }
+
+    /**
+     * Click handling shared by both holders. A click on the selected row is dropped when
+     * notifyOnReselect is false; otherwise the owner is told, then the selection moves.
+     */
+    private void onRowClicked(ITypeSelectData item) {
+        if (item == selectedItem && !notifyOnReselect) {
+            return;
+        }
+        if (selectListener != null) {
+            // The owner hears the click before selectedItem changes, so it still sees the
+            // previous selection at this point.
+            selectListener.onTypeSelected(item, this.indexOfItem(item));
+        }
+        selectedItem = item;
+        // Rebinding every row also clears the highlight from the previously selected row.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -150,14 +182,7 @@
 
         @OnClick(R.id.root_layout)
         public void onClick() {
-            if (selectListener != null) {
-                // The owner hears the click before selectedItem changes, so it still sees the
-                // previous selection at this point.
-                selectListener.onTypeSelected(item, SelectTypeAdapter.this.indexOfItem(this.item));
-            }
-            selectedItem = this.item;
-            // Rebinding every row also clears the highlight from the previously selected row.
-            SelectTypeAdapter.this.notifyDataSetChanged();
+            SelectTypeAdapter.this.onRowClicked(this.item);
         }
     }
 
@@ -192,11 +217,7 @@
 
         @OnClick(R.id.root_layout)
         public void onClick() {
-            if (selectListener != null) {
-                selectListener.onTypeSelected(this.item, SelectTypeAdapter.this.indexOfItem(this.item));
-            }
-            selectedItem = this.item;
-            SelectTypeAdapter.this.notifyDataSetChanged();
+            SelectTypeAdapter.this.onRowClicked(this.item);
         }
     }
 
